Deleting a post from the local feed list leaves the manager's idea of the last played post out of step with the list. If the deleted post sits in front of the last played one, the manager afterwards takes a neighbouring post for it, or fails with an index error when the position falls off the end. If the last played post itself is deleted, the post after it is mistaken for it. After a deletion, the last played post should still be the same post, or none at all if it was the one deleted.

The manager remembers the last played post only as a number, mLastPlayPosition, and getLastPlayItem turns that number into an entity by calling mDaoDaoList.get with it. That is sound only while the list keeps its order and length. deleteLocalDaoDaoItem breaks that assumption: it calls mDaoDaoList.remove(i), which shifts every later entry forward by one, and then only sets isFindItem and leaves the loop. Nothing there touches mLastPlayPosition, so the number keeps its old value while the entries under it have moved.

Take five entries with did 11, 12, 13, 14 and 15 at positions 0 to 4, and a last played position of 3, which is the post with did 14. Deleting did 12 leaves 11, 13, 14, 15. Under the present lines the position is still 3, so getLastPlayItem returns the entity with did 15. With the correction the position becomes 2 and the method returns did 14, as it did before the deletion.

The same list shows the harder failure when the last played position is 4. After deleting did 12 there are four entries, the size check in getLastPlayItem passes because the size is not 0, and get(4) throws an IndexOutOfBoundsException. With the correction the position is 3 and did 15 comes back. The check against an empty list is simply too weak: it covers one case of a position that names nothing and lets all others through.

The remaining case is deleting the last played post itself. With position 3 and did 14 deleted, the present lines leave 3 in place, and did 15 has just slid into it, so a post that is not the one played is reported as such. No position is right here, because the post is gone. I set the position to -1 and let getLastPlayItem answer null for it. Null is already an answer that method gives for an empty list or a null entry, so whoever calls it most likely copes with it.

I correct the position at the moment of removal, where the removed index is known, instead of searching for the old entity later. Remembering the entity itself in place of a number is tempting, but mLastPlayPosition comes from the base class, which probably reads and writes it for its own playback logic, and a second record kept here could drift away from it. Merely clamping the position to the list size would stop the exception and still hand back the wrong post, so it cures the symptom only.

The range check in getLastPlayItem is needed as well as the correction. The -1 has to be turned into null somewhere, and a position that is beyond the end for some other reason should not throw either. For a position inside the list the method returns exactly what it does now, including null when the entry itself is null. A position already past the end stays past the end after a deletion, since it and the size both drop by one, and a -1 is left alone because no removed index is equal to it or below it.

Order matters within the deletion. The adapter is refreshed with refreshData after the loop, and rows being bound again may well ask the manager about the last played post. So the position must be right before that refresh, and correcting it straight after remove does that. The refresh condition itself does not change: it still depends on isFindItem and on an adapter being present. The correction does not depend on the adapter, so it also holds when the deletion arrives while no list is bound. UserDaoDaoListActivity calls the deletion from its own screen, so that is a realistic situation.

Two things about the base class still have to be checked. One is that it does not use mLastPlayPosition directly as a list index or row number without allowing for -1. It works with a type parameter and gets its entity through getLastPlayItem, so it probably does not. The other is what happens to a video that is still running when its post is deleted. I leave playback alone, because this concerns only which post the position stands for.

A test should fill the list with a few entries and place the last played position in turn before, on and behind the deleted entry. Before it, the position must not move; behind it, the same entity must come back; on it, the result must be null. The last entry being the played one deserves its own case, since that is where the exception arises today, and so does a did that matches nothing, which must leave both list and position untouched.

@@ -1,8 +1,8 @@
 /*
  * Singleton list manager for DynamicBean entries that plugs them into the shared dao-dao list
  * logic. The last played item is the SliveMixture4ESEntity inside the entry, and likes change that
- * entity's like_num. An entry can also be removed by its did, after which the adapter gets the
- * shortened list.
+ * entity's like_num. An entry can also be removed by its did: the last played position is corrected
+ * so that it still stands for the same entry, and then the adapter gets the shortened list.
  */
 package com.yx.paopao.main.dynamic.manager;
 
@@ -14,6 +14,9 @@
  * 动态页的列表视频管理类
  */
 public class DaoDaoListManager extends BaseDaoDaoListManager<DynamicBean> {
+    // Value of mLastPlayPosition once the last played entry has been deleted from the list.
+    private static final int NO_PLAY_POSITION = -1;
+
     public static DaoDaoListManager getInstance() {
         return DaoDaoListManager.Singleton.INSTANCE;
     }
@@ -23,8 +26,9 @@
 
     @Override
     protected SliveMixture4ESEntity getLastPlayItem() {
-        // An empty list gives null, and so does a null entry at the last played position.
-        if ((mDaoDaoList.size() != 0)) {
+        // A position outside the list gives null, which covers an empty list and a last played
+        // entry that has been deleted. A null entry at the last played position gives null too.
+        if (isInList(mLastPlayPosition)) {
             DynamicBean dynamicBean = mDaoDaoList.get(mLastPlayPosition);
             if (dynamicBean != null) {
                 return dynamicBean.sliveMixture4ES;
@@ -47,7 +51,7 @@
     }
 
     /**
-     * 删除本地列表中指定的动态并刷新列表
+     * 删除本地列表中指定的动态并刷新列表，同时修正最后播放的位置
      */
     public void deleteLocalDaoDaoItem(long did) {
         if (mDaoDaoList != null) {
@@ -58,17 +62,40 @@
                 // matched.
                 if (dynamicBean != null && dynamicBean.sliveMixture4ES != null && dynamicBean.sliveMixture4ES.did == did) {
                     mDaoDaoList.remove(i);
+                    correctLastPlayPosition(i);
                     isFindItem = true;
                     // Only the first entry with a matching did is removed, and the loop stops
                     // there so the index shift from remove() is never walked over.
                     break;
                 }
             }
-            // The adapter is refreshed only when an entry was actually removed.
+            // The adapter is refreshed only when an entry was actually removed. The last played
+            // position is already corrected by now, in case the refreshed rows ask for it.
             if (isFindItem && getDaoDaoAdapter() != null) {
                 getDaoDaoAdapter().refreshData(mDaoDaoList);
             }
         }
+    }
+
+    /**
+     * Keeps mLastPlayPosition on the entry it stood for after the entry at removedPosition has
+     * left the list. Entries behind the removed one move forward by one, so a position behind it
+     * does too. If the removed entry is the last played one itself, no other entry replaces it.
+     */
+    private void correctLastPlayPosition(int removedPosition) {
+        if (removedPosition < mLastPlayPosition) {
+            mLastPlayPosition = mLastPlayPosition - 1;
+        } else if (removedPosition == mLastPlayPosition) {
+            // The following entry has slid into this position, but it is not the one played.
+            mLastPlayPosition = NO_PLAY_POSITION;
+        }
+    }
+
+    /**
+     * Tells whether the position names an entry of the current list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mDaoDaoList.size();
     }
 
     /**
